The road list can only be fetched as a whole area at a time. To find a street, a user has to pick the right area and scroll through every road in it. Anyone who knows only part of a road's name, or not which area it lies in, cannot reach it directly. Add a way to find roads whose name contains a typed keyword, both across all areas and within one chosen area. Characters such as % and _ in the keyword should be matched literally, not as wildcards. A blank keyword should give no results. Fetching areas and whole-area road lists must keep working as they do now.

Today the class offers two reads. selectArea returns every row of nn_area. selectRoadByArea returns the id, road and belongto columns of every nn_road row whose belongto equals the given string. Both take GlobalData.threadDBLock, walk the cursor into a LinkedList, close the cursor and return the list. Any exception yields an empty list. The only filter on roads is an exact match on the area. A caller who wants roads by name must first load each area's full list and then filter it in Java. That means one query per area and holding every row in memory just to throw most of them away. The table already has the road name column, so the database can do this filtering itself.

I want two searches. One looks across the whole table. The other is limited to one area, because the screen that uses this class already works area by area: it loads the area list and then calls selectRoadByArea with the area name of the selected entry. Both match the keyword anywhere in the road name, so "中山" finds "中山路" as well as a name that only contains it in the middle.

The body of selectRoadByArea would otherwise have to be copied twice more. That body is the lock, the rawQuery, the loop through roadConvert, the close, and the catch that returns an empty LinkedList. I move it into one private helper that takes the SQL and its bind arguments. selectRoadByArea then just builds its query and hands it over. It keeps its signature, its SQL and its exact-match comment, so the call that passes areaList.get(position).getArea() gets the same rows as before. A null area used to make rawQuery throw inside the try and produce an empty list. It still does, because the throw now happens inside the helper's try. The lock is still taken around the query and the cursor walk, so the sharing with CityDAL is unchanged. I also update the file's header comment, since it describes the class as reading only the roads under one area.

For matching I use LIKE with a bound parameter rather than pasting the keyword into the SQL text. Concatenating user text would break on a quote and would not fit the file, which already binds belongto with a question mark. Binding alone is not enough, though. Inside a LIKE pattern, % and _ are wildcards. Someone typing "1_2" would match "1a2", and a lone "%" would match every road. So I escape them. Each backslash, percent and underscore in the keyword gets a backslash in front. The whole thing is wrapped in % on both sides, and the query says escape '\'. In the Java source that clause is written as escape '\\'. SQLite does not treat backslashes in string literals specially, so the SQL sees exactly one backslash as the escape character. The backslash itself has to be escaped too. Otherwise a keyword ending in a backslash would turn the closing % into a literal one, and the search would miss names that merely contain the keyword.

I also considered SQLite's instr function, which avoids the escaping. But LIKE is the form most SQLite builds on Android handle well and the one readers expect. The escaping is a few lines in one place, and LIKE keeps the option of a prefix-only search later by dropping the leading %.

Blank input needs a rule. Without one, an empty keyword becomes the pattern "%%", which matches every road. In the area-limited search it would quietly act like selectRoadByArea, and in the global search it would return the whole table. A search field usually starts out empty and gets cleared, so returning everything on every keystroke back to empty is not what a list screen wants. I trim the keyword, and a null or blank result gives an empty list without touching the database. Trimming also stops a stray trailing space from making "中山 " miss "中山路". Spaces inside the keyword are kept, since a road name may contain one. The area-limited search also returns an empty list for a null area, matching what selectRoadByArea ends up doing today.

Two examples. A keyword of "中山" becomes the pattern "%中山%" and finds every road whose name contains those two characters, across all areas or within the one given. A keyword of "  10%_ " is trimmed to "10%_" and becomes "%10\%\_%". That matches only names containing the literal text "10%_". Without the escaping, the same input would match any name containing "10" followed by at least one character. With today's code neither search exists. The only route is calling selectRoadByArea for each entry from selectArea and filtering in Java.

A few edge cases still need thought. SQLite's built-in LIKE folds case only for ASCII letters. An English keyword therefore matches regardless of case, while Chinese names match by exact characters, which is what a user typing them expects. The searches return rows in whatever order SQLite produces, the same as the existing queries. I leave sorting to the caller rather than picking an order the screen may not want. The area-limited search still compares belongto exactly, so it has the same requirement as selectRoadByArea: the area must be passed in the form belongto stores.

Nothing outside this class has to change. The new searches are public methods next to the existing ones, and the rows come back through the same roadConvert, so a result has the same fields filled as an area listing. Whether the activity gains a search box is a separate step.

A test should pin down several things. selectRoadByArea returns the same rows for a known area and an empty list for an unknown one. A substring keyword finds a road whose name contains it in the middle. Keywords of "%" and "_" match only names that really contain those characters, not everything. A keyword ending in a backslash does not fail. An empty or all-space keyword returns an empty list from both searches. And the area-limited search excludes a matching road that belongs to another area.

@@ -1,7 +1,8 @@
 /*
- * Reads areas from nn_area and the roads under one area from nn_road, in a SQLite file opened once
- * in the constructor. Queries hold GlobalData.threadDBLock, shared with CityDAL, so queries from
- * the two classes do not overlap across threads; any failure returns an empty list.
+ * Reads areas from nn_area and roads from nn_road, either all roads under one area or those whose
+ * name contains a keyword, in a SQLite file opened once in the constructor. Queries hold
+ * GlobalData.threadDBLock, shared with CityDAL, so queries from the two classes do not overlap
+ * across threads; any failure returns an empty list.
  */
 package com.belrero.gxyxy.spl;
 
@@ -52,24 +53,35 @@
 	 * 根据区域查询道路
 	 */
 	public List<NNRoadMDL> selectRoadByArea(String area) {
-		try {
-			synchronized (GlobalData.threadDBLock) {
-				// The argument is matched exactly against belongto, so it must be given in the
-				// form belongto stores; an unknown area gives an empty list.
-				String sql = "select id,road,belongto from nn_road where belongto=?";
-				Cursor c = mDb.rawQuery(sql, new String[] { area });
-				List<NNRoadMDL> list = new LinkedList<NNRoadMDL>();
-				while (c.moveToNext()) {
-					NNRoadMDL i = roadConvert(c);
-					list.add(i);
-				}
+		// The argument is matched exactly against belongto, so it must be given in the
+		// form belongto stores; an unknown area gives an empty list.
+		String sql = "select id,road,belongto from nn_road where belongto=?";
+		return queryRoads(sql, new String[] { area });
+	}
 
-				c.close();
-				return list;
-			}
-		} catch (Exception ex) {
+	/*
+	 * 按名称关键字查询道路
+	 */
+	public List<NNRoadMDL> searchRoad(String keyword) {
+		String pattern = likePattern(keyword);
+		if (pattern == null) {
 			return new LinkedList<NNRoadMDL>();
 		}
+		String sql = "select id,road,belongto from nn_road where road like ? escape '\\'";
+		return queryRoads(sql, new String[] { pattern });
+	}
+
+	/*
+	 * 在区域内按名称关键字查询道路
+	 */
+	public List<NNRoadMDL> searchRoadInArea(String area, String keyword) {
+		String pattern = likePattern(keyword);
+		if (area == null || pattern == null) {
+			return new LinkedList<NNRoadMDL>();
+		}
+		// area is matched exactly against belongto, as in selectRoadByArea.
+		String sql = "select id,road,belongto from nn_road where belongto=? and road like ? escape '\\'";
+		return queryRoads(sql, new String[] { area, pattern });
 	}
 
 	/**
@@ -87,6 +99,24 @@
 		return i;
 	}
 
+	private List<NNRoadMDL> queryRoads(String sql, String[] args) {
+		try {
+			synchronized (GlobalData.threadDBLock) {
+				Cursor c = mDb.rawQuery(sql, args);
+				List<NNRoadMDL> list = new LinkedList<NNRoadMDL>();
+				while (c.moveToNext()) {
+					NNRoadMDL i = roadConvert(c);
+					list.add(i);
+				}
+
+				c.close();
+				return list;
+			}
+		} catch (Exception ex) {
+			return new LinkedList<NNRoadMDL>();
+		}
+	}
+
 	private NNRoadMDL roadConvert(Cursor c) {
 		NNRoadMDL i = new NNRoadMDL();
 		try {
@@ -98,4 +128,28 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Turns a keyword into a LIKE pattern that matches it anywhere in the name, with \, % and _
+	 * taken literally; a null or blank keyword gives null.
+	 */
+	private String likePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String k = keyword.trim();
+		if (k.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("%");
+		for (int n = 0; n < k.length(); n++) {
+			char ch = k.charAt(n);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
